On the buyer's order detail screen, the two bottom buttons can be left over from an earlier state of the order. If a payment goes from in progress to failed while the screen is open, the pay button stays hidden. Taps are also decided by comparing button text. An order awaiting receipt whose refund and rights states rule out confirming can still show a working confirm button.

Each load should decide afresh what the buttons offer. Show a button only when it has something to do, including for unrecognised pay or refund states. Taps before the order loads should do nothing.

The bottom bar has two buttons. `receipt_btn` is the main one, for paying, reminding, confirming or reviewing, and `translate` is the refund one. The trade state switch sets their text and visibility piecemeal, and `onClick` later works out what a tap means from the text on the button and from `mState`. What the buyer sees and what a tap does are therefore two separate derivations that only happen to agree.

The first weakness is that the branches do not all set the same things. In trade state 0, pay state "1" sets `receipt_btn` to GONE, while pay states "0" and "3" set only its text. The review branch also sets only the text. Nothing in those branches makes the button visible again, so they rely on it still being as the layout left it.

Take a concrete sequence on one open screen. The order loads with trade state 0 and pay state "1", so the main button is GONE and the title reads "订单支付中". It loads again with pay state "3". The present lines write "支付" on the button and set the title to "订单支付失败", but the button is still GONE, so the buyer is told the payment failed and gets no way to retry here. With the new lines, the second load clears both buttons and then gives the main one PAY, which sets the label and makes it VISIBLE.

I believe the screen asks for its order again whenever it returns to the foreground, which is what makes such sequences ordinary, though that is worth confirming while testing. The review branch has the same flaw: an order awaiting receipt with refund state "3" hides the main button, and if it then becomes trade state 3, "添加评价" is written on a button nobody can see.

The second weakness is a missing branch. In trade state 2 with refund state "4", confirming is meant only for rights states "0", "1", "2" and "4". For rights state "3" the inner condition fails and has no else, so the button keeps whatever text and visibility it had. If it is visible, a tap reaches the `mState == 2` test, finds that the refund state is not "1", and calls `AccessGoods`. The receipt dialog opens for exactly the combination the condition excludes. Under the new lines the main button stays GONE for that order and its action is NONE.

Adding a `setVisibility(View.VISIBLE)` here and an else there would cure the cases I have found, but every future branch would have to remember to undo every other one. It would also leave routing tied to display text, where rewording a label silently disables a button. I prefer to clear both buttons once, just before the switch, and let each branch state only what it offers.

To hold that choice I use a small private enum, `OrderAction`, in which each value carries its own label. Setting an action on a button writes the label, the visibility and the remembered action together, so the three cannot drift apart. Plain int constants would match the old `mState` style, but they would need a second mapping to labels, which is the kind of split I want to get rid of. `mState` then has no reader outside the switch and becomes a local value.

The two buttons hide differently today, and I keep that: the main one goes GONE and the refund one INVISIBLE. The distinction probably matters for how the bar lays itself out, so the helper takes the hidden visibility as an argument. The bar itself also goes back to VISIBLE with the reset, because the closed and completed branches hide it and nothing in the switch undoes that.

Unrecognised states need a decision. With trade state 0 and some other pay state, the present code leaves both buttons alone, and a tap on the main one still goes to payment unless its text is one of the two rights labels. With an unrecognised refund state, `updateRefundView` changes no text but still makes the refund button visible, so its meaning depends on old text. Offering nothing is the honest answer in both cases, since we do not know what the order allows. An empty refund state returns early from that method, and after the reset this also leaves the refund button hidden.

`onClick` also has a branch for the labels "发起维权" and "维权详情" on the main button. None of the trade state branches writes either text, so it could only match wording that comes from the layout, which I should check. Once the main button always carries the label of its action, that branch has no case left. The refund detail screen is still reached from the refund button for refund states "1", "3", "4" and "5", with the same extras.

Everything the recognised states offer stays the same. The reminder still needs refund state "0" or "2" and rights state "0"; I only fold the nested conditions into one. Confirming with refund state "1" stays on offer and still answers with the toast asking the buyer to cancel the refund first. Payment still passes `orderSN` and the ack fund. Status texts and titles keep their wording, and `updateRefundView` still runs after the default status text so that it can override it.

Before the first successful load both actions are NONE, and both click branches require `orderData`. The old refund branch had no such check: laid-out text equal to "申请退款" would open the refund request without a loaded order, and "查看退款详情" would dereference a null `orderData`. The guard overlaps with NONE, but it says plainly that the code beneath reads the order. I leave the laid-out visibility alone until data arrives, so the opening appearance does not change.

Nothing outside the screen is affected. The order list adapter and the push message handling open it through an Intent on its class, and neither the class nor the way the intent is read changes. The enum and the helper methods are private.

Tests should concentrate on sequences as well as single states. Pay state "1" followed by "3" must end with a visible pay button that opens payment, and trade state 2 with refund state "3" followed by trade state 3 must end with a visible review button. Trade state 2 with refund state "4" should offer confirming for rights states "0", "1", "2" and "4" and hide the main button for "3". An unknown pay state should leave both buttons hidden, an unknown refund state should hide the refund one, and a tap on either button before any order has loaded should start nothing.

@@ -3,7 +3,7 @@
  * the "orderSN" intent extra is used to request the order detail. The response fills the item
  * list, receiver, tracking, amount and shop views. The trade, pay, refund and rights states then
  * decide the status label, the title and the text and visibility of the two bottom buttons. Clicks
- * route on the button's current text and the parsed trade state to payment, reminding the seller,
+ * route on the action each button was given when the order loaded: payment, reminding the seller,
  * confirming receipt (dialog, then pay password check, then confirm request, then review screen),
  * reviewing, or refund screens. Tapping an item first checks the goods' online state before
  * opening its detail.
@@ -99,10 +99,31 @@
 	 */
 	private String orderSN;
 	/**
-	 * Trade state parsed from the detail response; onClick uses 0 for pay, 1 for remind seller, 2
-	 * for confirm receipt and 3 for add review.
-	 */
-	private int mState;
+	 * What a bottom button can do for the loaded order, each with the label it is shown under.
+	 * NONE has no label, because a button given no action is hidden.
+	 */
+	private enum OrderAction {
+		NONE(null),
+		PAY("支付"),
+		REMIND_SEND("提醒卖家发货"),
+		CONFIRM_RECEIPT("确认收货"),
+		ADD_REVIEW("添加评价"),
+		APPLY_REFUND("申请退款"),
+		REFUND_DETAIL("查看退款详情");
+
+		private final String label;
+
+		OrderAction(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Actions of the main and the refund button, chosen anew on every load and followed by
+	 * onClick. Both stay NONE until an order has loaded.
+	 */
+	private OrderAction mMainAction = OrderAction.NONE;
+	private OrderAction mRefundAction = OrderAction.NONE;
 
 	@Override
 	protected int loadLayout() {
@@ -274,25 +295,27 @@
 			x.image().bind(mShopIconIV, orderData.getLogoPath());
 			// The trade state must be a decimal string; Integer.valueOf throws
 			// NumberFormatException on any other value.
-			mState = Integer.valueOf(orderData.getTradeState());
-
-			switch (mState) {
+			int tradeState = Integer.valueOf(orderData.getTradeState());
+
+			// Every load starts with no actions, so nothing survives from an earlier state of the
+			// order; the cases below only name what this state offers.
+			setMainAction(OrderAction.NONE);
+			setRefundAction(OrderAction.NONE);
+			mBottomView.setVisibility(View.VISIBLE);
+
+			switch (tradeState) {
 			case 0:
-				// Pay state "0" (unpaid) and "3" (failed) label the button for payment, while "1"
-				// (paying) hides it; any other pay state leaves the buttons as laid out.
+				// Pay state "0" (unpaid) and "3" (failed) offer payment, while "1" (paying) and
+				// any other pay state offer nothing.
 				if (orderData.getOrderPayState().equals("0")) {
-					translate.setVisibility(View.INVISIBLE);
-					receipt_btn.setText("支付");
+					setMainAction(OrderAction.PAY);
 					title.setTitle("待支付订单");
 					mOrderStateTV.setText("未支付");
 				} else if (orderData.getOrderPayState().equals("1")) {
-					translate.setVisibility(View.INVISIBLE);
-					receipt_btn.setVisibility(View.GONE);
 					title.setTitle("订单支付中");
 					mOrderStateTV.setText("支付中");
 				} else if (orderData.getOrderPayState().equals("3")) {
-					translate.setVisibility(View.INVISIBLE);
-					receipt_btn.setText("支付");
+					setMainAction(OrderAction.PAY);
 					title.setTitle("订单支付失败");
 					mOrderStateTV.setText("支付失败");
 				}
@@ -300,16 +323,10 @@
 			case 1:
 				// The remind-seller button appears only when refund state is "0" or "2" and rights
 				// state is "0"; every other combination hides it.
-				if (orderData.getRefundState().equals("0")
-						|| orderData.getRefundState().equals("2")) {
-					if (orderData.getRightsState().equals("0")) {
-						receipt_btn.setText("提醒卖家发货");
-						receipt_btn.setVisibility(View.VISIBLE);
-					} else {
-						receipt_btn.setVisibility(View.GONE);
-					}
-				} else {
-					receipt_btn.setVisibility(View.GONE);
+				if ((orderData.getRefundState().equals("0")
+						|| orderData.getRefundState().equals("2"))
+						&& orderData.getRightsState().equals("0")) {
+					setMainAction(OrderAction.REMIND_SEND);
 				}
 
 				mOrderStateTV.setText("待发货");
@@ -325,18 +342,14 @@
 				if (orderData.getRefundState().equals("0")
 						|| orderData.getRefundState().equals("2")
 						|| orderData.getRefundState().equals("1")) {
-					receipt_btn.setText("确认收货");
-					receipt_btn.setVisibility(View.VISIBLE);
+					setMainAction(OrderAction.CONFIRM_RECEIPT);
 				} else if (orderData.getRefundState().equals("4")) {
 					if (orderData.getRightsState().equals("0")
 							|| orderData.getRightsState().equals("2")
 							|| orderData.getRightsState().equals("4")
 							|| orderData.getRightsState().equals("1")) {
-						receipt_btn.setText("确认收货");
-						receipt_btn.setVisibility(View.VISIBLE);
+						setMainAction(OrderAction.CONFIRM_RECEIPT);
 					}
-				} else {
-					receipt_btn.setVisibility(View.GONE);
 				}
 
 				mOrderStateTV.setText("待收货");
@@ -347,8 +360,7 @@
 				break;
 			case 3:
 				mOrderStateTV.setText("待评价");
-				translate.setVisibility(View.INVISIBLE);
-				receipt_btn.setText("添加评价");
+				setMainAction(OrderAction.ADD_REVIEW);
 				title.setTitle("待评价订单");
 				break;
 			case 4:
@@ -370,8 +382,8 @@
 	/**
 	 * Maps the refund state to the refund button label and, for refunds in progress or finished,
 	 * to the status text. State "4" takes its label from the rights state. States "0" and "2" only
-	 * offer a new refund request. An unknown state keeps the current labels but still shows the
-	 * button.
+	 * offer a new refund request. An empty or unknown state offers nothing and leaves the button
+	 * hidden.
 	 */
 	private void updateRefundView() {
 		if (orderData == null
@@ -381,35 +393,56 @@
 
 		switch (orderData.getRefundState()) {
 		case "0":
-			translate.setText("申请退款");
+			setRefundAction(OrderAction.APPLY_REFUND);
 			break;
 		case "1":
-			translate.setText("查看退款详情");
+			setRefundAction(OrderAction.REFUND_DETAIL);
 			mOrderStateTV.setText("等待退款");
 			break;
 		case "2":
-			translate.setText("申请退款");
+			setRefundAction(OrderAction.APPLY_REFUND);
 			break;
 		case "3":
-			translate.setText("查看退款详情");
+			setRefundAction(OrderAction.REFUND_DETAIL);
 			mOrderStateTV.setText("等待退款");
 			break;
 		case "4":
-			translate.setText("查看退款详情");
+			setRefundAction(OrderAction.REFUND_DETAIL);
 			mOrderStateTV.setText(StaticUtils.getRightStateString(orderData
 					.getRightsState()));
 			break;
 		case "5":
-			translate.setText("查看退款详情");
+			setRefundAction(OrderAction.REFUND_DETAIL);
 			mOrderStateTV.setText("退款完成");
 			break;
 		default:
 			break;
 		}
-
-		// Reached for any non-empty refund state, so the button becomes visible even when the
-		// switch changed no text.
-		translate.setVisibility(View.VISIBLE);
+	}
+
+	private void setMainAction(OrderAction action) {
+		mMainAction = action;
+		showAction(receipt_btn, action, View.GONE);
+	}
+
+	private void setRefundAction(OrderAction action) {
+		mRefundAction = action;
+		// Unlike the main button, the refund button keeps its place in the bar while hidden.
+		showAction(translate, action, View.INVISIBLE);
+	}
+
+	/**
+	 * Sets label and visibility together, so a button on show always carries the label of the
+	 * action a tap will run.
+	 */
+	private void showAction(Button button, OrderAction action,
+			int hiddenVisibility) {
+		if (action == OrderAction.NONE) {
+			button.setVisibility(hiddenVisibility);
+		} else {
+			button.setText(action.label);
+			button.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -420,19 +453,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.order_good_receipt_get:
-			// The main button's label is checked before the trade state, so a rights-related label
-			// opens the refund detail screen with role "0" whatever the order state is.
-			String btnStateText = ((Button) v).getText() + "";
-			if (btnStateText.equals("发起维权") || btnStateText.equals("维权详情")) {
-				Intent intent = new Intent(getContext(),
-						OrderReFundDetailActivity.class);
-				intent.putExtra("orderSN", orderSN);
-				intent.putExtra("refundstate", orderData.getRefundState());
-				intent.putExtra("rightstate", orderData.getRightsState());
-				intent.putExtra("role", "0");
-				startActivity(intent);
-			} else {
-				if (mState == 2) {
+			// The action was chosen when the order was last loaded, so a tap never depends on the
+			// text the button carries.
+			if (orderData != null) {
+				if (mMainAction == OrderAction.CONFIRM_RECEIPT) {
 					// 确认收货
 					// 首先检查是否有正在申请的退款，如果有，需要先取消退款再收货
 					if (orderData.getRefundState().equals("1")) {
@@ -442,9 +466,9 @@
 						AccessGoods();
 					}
 
-				} else if (mState == 1) {
+				} else if (mMainAction == OrderAction.REMIND_SEND) {
 					RequestSendGoods();
-				} else if (mState == 0 && orderData != null) {
+				} else if (mMainAction == OrderAction.PAY) {
 					// 支付
 					Intent it = new Intent(getContext(),
 							PayTypeSelActivity.class);
@@ -455,7 +479,7 @@
 					it.putExtra("useWay", "1");
 					it.putExtra("orderSNType", "1");
 					startActivity(it);
-				} else if (mState == 3) {
+				} else if (mMainAction == OrderAction.ADD_REVIEW) {
 					Intent intent = new Intent(getContext(),
 							OrderReviewsActivity.class);
 					intent.putExtra("orderSN", orderSN);
@@ -465,17 +489,15 @@
 
 			break;
 		case R.id.order_good_receipt_see:
-			// The refund button routes purely on the label updateRefundView gave it: "申请退款" opens
-			// a new refund request, "查看退款详情" opens the refund detail screen with the current
-			// refund and rights states.
-			if (((Button) v).getText() != null) {
-				String btnText = ((Button) v).getText() + "";
-				if (btnText.equals("申请退款")) {
+			// The refund button follows the action updateRefundView gave it: a new refund request,
+			// or the refund detail screen with the current refund and rights states.
+			if (orderData != null) {
+				if (mRefundAction == OrderAction.APPLY_REFUND) {
 					Intent intent = new Intent(getContext(),
 							OrderRebackFundActivity.class);
 					intent.putExtra("orderSN", orderSN);
 					startActivity(intent);
-				} else if (btnText.equals("查看退款详情")) {
+				} else if (mRefundAction == OrderAction.REFUND_DETAIL) {
 					Intent intent = new Intent(getContext(),
 							OrderReFundDetailActivity.class);
 					intent.putExtra("orderSN", orderSN);
